Rows in the free-book list turn every comma-separated tag into its own chip. A book with many tags gets a tall, wrapped block of chips that pushes its row out of line with its neighbours. Screens using this adapter should be able to cap how many tag chips a row shows, with a small "+N" chip standing in for the rest. Rows should look exactly as they do today unless a cap is set.

At present inflateContent clears the FlowLayout, splits getTag() on commas, and adds one styled TextView per piece. There is no bound, so the row's height grows with the tag count. Nothing in the adapter lets a screen trade completeness for a tidy list. The adapter is built in three places for three lists of the same activity. A per-adapter setting fits that use: one list could show two chips per book while another shows everything.

I want an int field for the cap, defaulting to 0, with a public setter. Zero or a negative value means no limit, so the three existing constructions keep drawing every chip without any change. I considered hard-coding a cap in setItemLayout-style fashion, or trimming tags in the bean. Both would change every screen at once and hide data with no sign that anything is missing. A visible "+N" chip tells the reader there is more. The setter does not refresh the list itself, because I only want to call what this adapter already uses. Its comment says the caller should set it before the adapter is attached, or refresh afterwards.

The chip styling is needed twice, once for real tags and once for the overflow chip. So I am moving the TextView creation, the 12 sp size, bg_tag background, padding and margins into a private helper that takes the FlowLayout and the text. The existing comments about sp versus raw pixels move with it unchanged. I am also fetching the FlowLayout once into a local instead of casting holder.getView on every iteration. That is purely incidental to the rewrite and does not change behaviour.

For the edge cases, the loop shows min(cap, tags.length) chips when the cap is positive. The overflow chip appears only when that is fewer than the tag count, so a cap equal to or above the count adds nothing. split(",") still drops trailing empty pieces: "a,b," yields two tags. An empty tag string still yields one empty chip, and with any positive cap that chip is shown and no "+" chip follows. A null tag still throws at split, and a null end still throws at equals. Both are unchanged and not part of this task.

Some examples. With tags "a,b,c,d" and the default cap, the row shows a, b, c, d, the same as today. With the cap set to 2, it shows a, b and then a chip reading "+2". With "a,b" and the cap at 1, it shows a and "+1". With "a,b" and the cap at 2, it shows a and b only. A test should pin down these cases, and also check that the "+N" chip carries the same background and padding as ordinary chips.

@@ -22,8 +22,19 @@
 
 public class BookFreeListAdapter extends CommonAdapter<BookListThreeBean> {
 
+    // Largest number of tag chips shown per row; 0 or less shows every tag.
+    private int maxTagCount = 0;
+
     public BookFreeListAdapter(Context context, List<BookListThreeBean> list) {
         super(context, list);
+    }
+
+    /**
+     * Caps the tag chips per row. Tags beyond the cap are replaced by one "+N" chip.
+     * Set this before the adapter is attached, or refresh the list afterwards.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
     }
 
     @Override
@@ -59,20 +70,31 @@
         // The chips already in the FlowLayout are removed just below, so only this item's tags are
         // shown.
         String str = content.getTag();
-        ((FlowLayout) holder.getView(R.id.flow_layout)).removeAllViews();
+        FlowLayout flowLayout = (FlowLayout) holder.getView(R.id.flow_layout);
+        flowLayout.removeAllViews();
         // "a,b" gives two chips. An empty string gives one empty chip, and a null tag throws.
-        // Spaces around commas are kept in the chip text.
-        for (String tag : str.split(",")) {
-            TextView textView = new TextView(mContext);
-            textView.setText(tag);
-            // Text size 12 is in sp. Padding and margins are raw pixels, leaving 16 px to the
-            // right of and 10 px below each chip so wrapped lines stay apart.
-            textView.setTextSize(12);
-            textView.setBackgroundResource(R.drawable.bg_tag);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            textView.setPadding(5, 3, 5, 3);
-            params.setMargins(0, 0, 16, 10);
-            ((FlowLayout) holder.getView(R.id.flow_layout)).addView(textView, params);
+        // Spaces around commas are kept in the chip text. With a positive maxTagCount only that
+        // many chips are shown, followed by a "+N" chip for the hidden ones.
+        String[] tags = str.split(",");
+        int shown = maxTagCount > 0 ? Math.min(maxTagCount, tags.length) : tags.length;
+        for (int i = 0; i < shown; i++) {
+            addTagChip(flowLayout, tags[i]);
+        }
+        if (shown < tags.length) {
+            addTagChip(flowLayout, "+" + (tags.length - shown));
         }
     }
+
+    private void addTagChip(FlowLayout flowLayout, String tag) {
+        TextView textView = new TextView(mContext);
+        textView.setText(tag);
+        // Text size 12 is in sp. Padding and margins are raw pixels, leaving 16 px to the
+        // right of and 10 px below each chip so wrapped lines stay apart.
+        textView.setTextSize(12);
+        textView.setBackgroundResource(R.drawable.bg_tag);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        textView.setPadding(5, 3, 5, 3);
+        params.setMargins(0, 0, 16, 10);
+        flowLayout.addView(textView, params);
+    }
 }
